Deleting an entry from the saved-account drop-down only half works. The popup keeps its original height, so it shows blank space where removed rows were. Stored accounts beyond the first five never move up to take a freed slot. Tapping a delete icon twice quickly can crash, because the second tap refers to a row position that has already shifted. The screen that opens the list also has no way to learn which accounts the user removed, so it cannot persist the removal.

The list should stay consistent and correctly sized after every deletion, and callers should be able to learn about each deletion.

The class loads the stored accounts once in its constructor. It copies at most five of them into accountList and discards the rest. showWindow then builds a ListView over that list. It uses the anchor view's height as the height of one row, computes a popup height from the list size, and shows the popup under the anchor. Each row's delete icon posts message 100 to a main-thread handler, with the row position boxed as an Integer. The handler unboxes it, calls accountList.remove(pos), notifies the adapter, and dismisses the popup only when the list is empty.

The first gap is the height. It is computed once, inside showWindow, from the size at that moment. After a deletion the handler refreshes the adapter but never touches the window size. Take three accounts and a 100px anchor. The popup opens at (3+1)*100 = 400px. After one deletion it still occupies 400px while showing two rows, and after two deletions one row sits in a window sized for three. The handler has no access to the anchor height or the width either, because both were locals of showWindow.

The second gap is the cut-off at five. If seven accounts are stored, the constructor keeps the first five and drops the sixth and seventh. When the user deletes one of the five, the list falls to four even though more stored accounts exist. The user removed one entry and the list lost one row, while the two other stored accounts stayed hidden. The remaining accounts only come back when a new IWYAccountList is built.

The third problem is a real crash path. The message carries a position, not an account. Suppose five accounts are shown and the user taps the delete icon on the last row twice before the first message is handled. Both messages carry 4. The first removes index 4 and leaves four entries. The second then calls remove(4) on a list of size four and throws IndexOutOfBoundsException on the main thread. The same shifting can make a stale message delete the wrong account instead of crashing.

Finally, deletion is purely in memory. The caller builds the list and passes an AccountListener, and that interface only reports a selection and a dismissal. Nothing tells the caller that an account was removed, so the caller cannot remove it from storage. Without that signal the deleted account probably reappears the next time the list is built.

For the height and width, I store the row height and the popup width in fields when showWindow runs. I move the existing formula into a private computeListHeight(int listSize) so showWindow and the handler share it. The formula itself stays as it is: more than four entries give four row heights plus off, otherwise one row more than the entry count. The initial popup is therefore exactly as tall as today. The old comment claimed the list never grows after construction. Refilling from the spare accounts makes that statement misleading, so the comment moves with the formula and only describes the two branches and the 400px example.

After a deletion that leaves entries behind, the handler calls popupWindow.update(popupWidth, computeListHeight(accountList.size())). That is the framework's own way to resize a showing popup. Dismissing and re-showing would also resize it, but that fires onDismiss, which calls onAccountViewDismiss on the caller's listener and makes the list flicker shut and open. The empty-list case keeps its dismiss, since there is nothing left to show.

For the cut-off, the constructor keeps the stored accounts beyond the first count entries in a new spareAccounts list instead of throwing them away. The loop walks the stored list once. Indices below count go to accountList, as before, and the rest go to spareAccounts. Five or fewer stored accounts give the same accountList as the old addAll, and more than five give the same first five in stored order. On each successful deletion the handler moves spareAccounts.remove(0) to the end of accountList. With seven stored accounts A to G, deleting B today leaves A, C, D, E. With the change it leaves A, C, D, E, F with G still in reserve. The height stays at four rows plus off because the size is five again.

For the stale position, the row binds the account itself and sends it as msg.obj, and the handler removes it with remove(Object). The old comment on the handler explained why the value was unboxed to int to force removal by index. That reasoning no longer applies, so a new comment explains the object removal instead. If the object is already gone because a second message was queued for the same row, remove returns false and the handler breaks out without refilling, notifying or resizing. Rebinding still sets a fresh click listener, so a recycled row deletes the account it currently shows. The getView signature keeps its final pos parameter, which is still used to read the row's account.

For reporting, I cannot add a method to AccountListener. The login screen implements it as an anonymous class, and an extra abstract method would break that code. Instead I add a separate optional AccountDeleteListener with onAccountDeleted(BPAccount) and a public setAccountDeleteListener. Today's caller, which only constructs the list and calls showWindow with its AccountListener, compiles and behaves as before apart from the fixes above. A caller that wants to persist removals registers the new listener. The handler calls it after the list and adapter are updated and before any dismissal. A caller that also handles onAccountViewDismiss therefore sees the deletion first.

There are a few edge cases. If the last shown account is deleted while spares exist, the refill happens before the emptiness check, so the popup stays open and shows the spare. Only when both lists are exhausted does it dismiss. An item click after a deletion still reads accountList.get(postion), which matches the refreshed adapter. If the popup has already been dismissed when a delete message arrives, the handler still updates the lists and reports the deletion. Both the resize and the dismiss are skipped because popupWindow is null.

A test should check the following. Seven stored accounts open with five rows. Deleting one keeps five rows, appends the sixth stored account, and reports exactly the deleted account. Two delete messages for the same account remove it once and report it once, without an exception. With three accounts and a 100px anchor, one deletion shrinks the popup from 400px to 300px. Deleting every account, spares included, dismisses the popup and calls onAccountViewDismiss.

The header comment changes as well. It currently says the handler removes the entry, refreshes the list and closes the popup once the list is empty. It should also say that spare accounts move up, that the popup is resized, and that the deletion is reported.

@@ -2,9 +2,11 @@
  * Shows up to five saved accounts, loaded once when the object is built, in a drop-down popup
  * under a given view, where the user can pick an account or delete entries. showWindow builds the
  * popup and list; the adapter draws each row. Tapping a row reports that account to the listener
- * and closes the popup. The delete icon posts a message to a main-thread handler, which removes
- * the entry, refreshes the list and closes the popup once the list is empty. Dismissal clears
- * popupWindow and notifies the listener, so the window can be shown again.
+ * and closes the popup. The delete icon posts the row's account to a main-thread handler, which
+ * removes it, moves the next stored account up into the freed slot, refreshes the list, reports
+ * the deletion to an optional AccountDeleteListener and resizes the popup, closing it once the
+ * list is empty. Dismissal clears popupWindow and notifies the listener, so the window can be
+ * shown again.
  */
 package com.BranoLia.android.quaranex.start;
 
@@ -35,8 +37,14 @@
 
 	private Context context = null;
 	private ArrayList<BPAccount> accountList = new ArrayList<BPAccount>();
+	// Stored accounts that did not fit into the list; they move up as shown entries are deleted.
+	private ArrayList<BPAccount> spareAccounts = new ArrayList<BPAccount>();
 	private PopupWindow popupWindow = null;
 	private AccountAdapter accountAdapter = null;
+	private AccountDeleteListener accountDeleteListener = null;
+	// Kept from showWindow so the popup can be resized after a deletion.
+	private float rowHeight = 0;
+	private int popupWidth = 0;
 
 	public IWYAccountList(Context context) { 		
 		this.context = context;
@@ -48,15 +56,20 @@
 			
 			int count = 5;
 			
-			// Only the first five stored accounts are copied, in stored order.
-			if (oldAccounts.size() > count) {
-				for (int i = 0; i < count; i++) {
+			// The first five stored accounts are shown, in stored order; the rest wait in
+			// spareAccounts and fill the gap when a shown entry is deleted.
+			for (int i = 0; i < oldAccounts.size(); i++) {
+				if (i < count) {
 					accountList.add(oldAccounts.get(i));
-				}
-			} else {
-				accountList.addAll(oldAccounts);
+				} else {
+					spareAccounts.add(oldAccounts.get(i));
+				}
 			}		
 		}
+	}
+
+	public void setAccountDeleteListener(AccountDeleteListener listener) {
+		this.accountDeleteListener = listener;
 	}
 
 	public void showWindow(View parent, final AccountListener accountListener) {
@@ -81,29 +94,13 @@
 		accountAdapter = new AccountAdapter();
 		listView.setAdapter(accountAdapter);
 
-		int listSize = accountList.size();
-		
 		// The parent's height is used as the height of one row.
-		float listHight = parent.getHeight();
-		
-		float xhdpi = 4.0F;
-		int off = DeviceInfo.dip2px(context, xhdpi);
-		
-		// The list never grows after construction, so this branch runs only with five accounts,
-		// which get four rows of height plus off. With a 100px parent, three accounts give
-		// (3+1)*100 = 400px.
-		if(listSize > 4){
-			
-			listHight = 4 * listHight + off;
-		}
-		else{
-			
-			listHight = (listSize + 1) * listHight;
-		}
-		
-		int width = context.getResources().getDisplayMetrics().widthPixels;	
-		
-		popupWindow = new PopupWindow(view, width, (int) listHight);
+		rowHeight = parent.getHeight();
+		int listHight = computeListHeight(accountList.size());
+		
+		popupWidth = context.getResources().getDisplayMetrics().widthPixels;
+		
+		popupWindow = new PopupWindow(view, popupWidth, listHight);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -129,6 +126,26 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// The popup is shown 5px below the parent's left edge.
 		popupWindow.showAsDropDown(parent, 0, 5);
+	}
+
+	private int computeListHeight(int listSize) {
+		
+		float xhdpi = 4.0F;
+		int off = DeviceInfo.dip2px(context, xhdpi);
+		float listHight = rowHeight;
+		
+		// More than four entries get four rows of height plus off; fewer get one row more than
+		// they have. With a 100px row, three accounts give (3+1)*100 = 400px.
+		if(listSize > 4){
+			
+			listHight = 4 * listHight + off;
+		}
+		else{
+			
+			listHight = (listSize + 1) * listHight;
+		}
+		
+		return (int) listHight;
 	}
 
 	public class AccountHolder {
@@ -168,7 +185,7 @@
 				holder = (AccountHolder) view.getTag();
 			}
 
-			BPAccount acc = accountList.get(pos);
+			final BPAccount acc = accountList.get(pos);
 			String name = acc.getUserName();
 
 			try {
@@ -177,12 +194,14 @@
 			}
 
 			holder.accountTextView.setText(name);
-			// The listener is set again on every bind, so a recycled row deletes its current
-			// position.
+			// The listener is set again on every bind, so a recycled row deletes the account it
+			// currently shows. The account itself is sent rather than its position, because a
+			// second tap queued before the first is handled would otherwise point at a shifted
+			// or missing position.
 			holder.delImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.obtainMessage(100, Integer.valueOf(pos)).sendToTarget();
+					handler.obtainMessage(100, acc).sendToTarget();
 				}
 			});
 
@@ -197,21 +216,44 @@
 			switch (msg.what) {
 			case 100: 
 				
-				// Unboxing to int makes the next call remove by index, not by object.
-				int pos = (Integer) msg.obj;
-				accountList.remove(pos);
+				// Removing by object: a repeated tap on the same row queues the same account
+				// twice, and the second message finds it gone and does nothing.
+				BPAccount acc = (BPAccount) msg.obj;
+				if (!accountList.remove(acc)) {
+					break;
+				}
+				
+				// The next stored account moves up so the list keeps five entries while more
+				// exist.
+				if (!spareAccounts.isEmpty()) {
+					accountList.add(spareAccounts.remove(0));
+				}
+				
 				accountAdapter.notifyDataSetChanged();
 				
-				if (accountList.isEmpty() && popupWindow != null) {
-					// Dismissing runs onDismiss, which clears popupWindow and notifies the
-					// listener.
-					popupWindow.dismiss();
+				if (accountDeleteListener != null) {
+					accountDeleteListener.onAccountDeleted(acc);
+				}
+				
+				if (popupWindow != null) {
+					if (accountList.isEmpty()) {
+						// Dismissing runs onDismiss, which clears popupWindow and notifies the
+						// listener.
+						popupWindow.dismiss();
+					} else {
+						// The popup shrinks so it keeps no empty space for removed rows.
+						popupWindow.update(popupWidth, computeListHeight(accountList.size()));
+					}
 				}
 				
 				break;
 			}
 		}
 	};
+
+	public interface AccountDeleteListener {
+		public void onAccountDeleted(BPAccount iwyAccount);
+	}
 
 	public interface AccountListener {
 		public void onAccountSelected(BPAccount iwyAccount);
